The callback of the review-posting request is hard to read. Each hop back to the UI thread (the failure handler, the success branch, the authorization branch and the plain error toast) is wrapped in a full anonymous Runnable with its own @Override and run() boilerplate. In that method the ceremony outweighs the one to five statements doing the actual work. I want this callback written in the concise form current Java offers, with each UI-thread step reading as what it does. Behaviour must stay exactly as it is: the same toasts, the same relaunch with page and id, and the same authorization handling.

Today, add_agent_review enqueues its POST and handles the reply in an anonymous Callback. onFailure and onResponse run on an OkHttp worker thread. Every place that touches the UI calls AgentDetailActivity.this.runOnUiThread with a new Runnable() { public void run() { ... } } block. There are four of them. onFailure dismisses the progress dialog and prints the message. The success branch shows the server message and starts a new AgentDetailActivity with the page and id extras. The 422/403 branch calls ProjectUtils.Authorization. The last branch shows the message in a toast. Two of those bodies are a single statement, yet each costs five lines, and two carry an @Override the others lack.

The cause is the pre-Java-8 idiom. Runnable has exactly one abstract method, so a lambda can stand in for each block with identical semantics. The code already captures e, message and progressBuilder inside these anonymous classes. Java therefore already treats them as final or effectively final, and a lambda can capture them as they are. There is one subtle difference between lambdas and anonymous classes: the meaning of this. Inside a lambda, this would be the enclosing Callback instance. Every reference here, however, goes through the qualified AgentDetailActivity.this, or through the fields page and id and the activity method startActivity, which resolve to the activity in both forms. So nothing changes meaning.

Where a body is a single call, the expression form fits best. runOnUiThread(() -> new ProjectUtils().Authorization(AgentDetailActivity.this, message)) and the toast version are both method invocations. A method invocation is allowed as the body of a void-returning lambda whatever the callee returns, so I do not need to know Authorization's return type. The failure handler and the success branch have several statements and keep a block body. I keep the explicit AgentDetailActivity.this.runOnUiThread receiver so these lines still match the rest of the method and the detail request.

I considered a small helper that wraps runOnUiThread. It would add a layer without removing any more noise than lambdas do. Method references do not fit either, because every body captures arguments. The outer Callback has to stay an anonymous class, since it declares two methods.

I am keeping agent_detail out of scope. Its main UI runnable contains the whole view-filling block, including the nested write-review popup builder. Converting it properly means re-indenting dozens of lines, which would bury the small, mechanical change here. add_agent_review is self-contained: after this change, every runnable in its callback is a lambda.

Lambdas need Java 8 language level. AndroidX libraries already require that, so the build is probably configured for it, but I still have to check the compileOptions before relying on it. No imports change, because Runnable lives in java.lang and the lambda syntax needs nothing new.

Two example replies show that behaviour stays the same. Take {"status":"true","message":"Review added"}. Under the present lines, the success runnable toasts "Review added" and starts AgentDetailActivity with page and id. Under the new lines, the block lambda runs the same five statements in the same order, with the same result. Take {"status":"false","code":"403","message":"Unauthorized"}. The status check fails and the code matches 403. Both forms post a call to ProjectUtils.Authorization with "Unauthorized" on the UI thread. With code "500" and message "Server error", both show the toast "Server error". On an IOException, both dismiss the progress dialog and print "buildingList_result=" followed by the exception message. The catch block in onResponse has no runnable and stays as it is.

A test should pin down all four outcomes through a mocked server. A true status must produce the toast and launch an AgentDetailActivity intent whose page and id extras equal the current ones. Codes 422 and 403 must both reach the authorization handler with the server message. Any other code must toast the message. A connection failure must leave no progress dialog showing. All of these must happen on the main looper, to confirm that each step still goes through runOnUiThread.

@@ -445,12 +445,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AgentDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBuilder.dismiss();
-                        System.out.println("buildingList_result=" + e.getMessage());
-                    }
+                AgentDetailActivity.this.runOnUiThread(() -> {
+                    progressBuilder.dismiss();
+                    System.out.println("buildingList_result=" + e.getMessage());
                 });
             }
 
@@ -467,28 +464,19 @@
                     final String message = jsonobject.optString("message");
                     if (status.equalsIgnoreCase("true")) {
 
-                        AgentDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AgentDetailActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                Intent intent1 = new Intent(AgentDetailActivity.this, AgentDetailActivity.class);
-                                intent1.putExtra("page", page);
-                                intent1.putExtra("id", id);
-                                startActivity(intent1);
-                            }
+                        AgentDetailActivity.this.runOnUiThread(() -> {
+                            Toast.makeText(AgentDetailActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                            Intent intent1 = new Intent(AgentDetailActivity.this, AgentDetailActivity.class);
+                            intent1.putExtra("page", page);
+                            intent1.putExtra("id", id);
+                            startActivity(intent1);
                         });
                     } else if (code.equalsIgnoreCase("422") || code.equalsIgnoreCase("403")) {
-                        AgentDetailActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                new ProjectUtils().Authorization(AgentDetailActivity.this, message);
-                            }
-                        });
+                        AgentDetailActivity.this.runOnUiThread(() ->
+                                new ProjectUtils().Authorization(AgentDetailActivity.this, message));
                     } else {
-                        AgentDetailActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(AgentDetailActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        AgentDetailActivity.this.runOnUiThread(() ->
+                                Toast.makeText(AgentDetailActivity.this, "" + message, Toast.LENGTH_SHORT).show());
                     }
                 } catch (Exception e) {
                     progressBuilder.dismiss();
